The error-question search dialog only lists the results it holds when its view is created. If setErrorSearchData is called while the dialog is open, the list keeps showing the old questions, yet the add button already hands over the first question of the new ones, so the user can add something they never saw.

Results set while the dialog is open should appear at once, replacing what was there and starting from the first result, so that the list and the add button agree. Setting results before the dialog is shown must keep working as it does now.

The dialog keeps its results in mErrorSearchData, and two places read that field. onInitializeView copies it into the adapter through replaceData, once, while the view is being set up. The add button reads it again on every click and sends mErrorSearchData?.firstOrNull() to the listener. setErrorSearchData does nothing but assign the field, and its comment tells callers to call it before the view is initialised.

So a late call is half honoured. The button follows the new list and the screen does not. That is worse than ignoring the call altogether, because the user looks at one question and the listener receives another. The comment on the field admits that the adapter is not updated, but says nothing about the button already having moved on.

Take a dialog opened with questions A, B and C, then given D and E while it is open. Under the present lines the list still shows A, B, C, and a tap on the add button sends D. With the new lines the list is replaced by D and E, it sits at D, and the tap sends D. The value that reaches the listener is the same in both cases; what changes is that the user can now see it.

A second case is opening the dialog early, with null, and supplying D when the search finishes. Today the adapter is handed null once and never hears of D, although the button would send it. Afterwards the adapter receives a list holding D as soon as the setter is called. This makes it practical to show the dialog first and fill it later, which the present contract rules out.

I could go the other way and freeze the list for the button as well, so that late calls have no effect anywhere. That would be consistent, but it would drop data the caller deliberately passes, and the only way to refresh would be to dismiss the dialog and open another one. Making the setter work at any time is the smaller surprise, and it needs no new public method. The copy into the adapter moves to one private function, which both the view setup and the setter call, so the treatment of null and the toMutableList copy cannot drift apart.

The scroll position matters because the button always sends the first result. If the user has scrolled down to C and new results arrive, a list left part-way down could again hide the question that the button is about to send. The setter therefore scrolls to position 0 after replacing the data. I keep that scroll out of the view setup: a freshly built list starts at the top by itself, and forcing it there could override a position the framework wants to restore.

The setter has to know whether a view exists. mErrorSearchAdapter is null until onInitializeView creates it, so it is a natural marker: when it is null the setter stores the list and returns, which is exactly what a call before showing does today. As things stand, though, nothing near the setup clears the adapter again, so a call after the view is gone would go on to touch binding, which is probably not safe by then. Clearing the adapter in onDestroyView, before the call to super, closes that gap. If the view is built again, onInitializeView creates a new adapter and reads whatever list was set last.

The known caller creates a new dialog and calls setErrorSearchData on it straight away, then sets its listener. At that moment there is no adapter, so it takes the early return and gets the same result as before. A null or empty list still makes the button send null, and the dialog still stays open after the callback. I leave both alone, since the listener accepts a nullable question.

Two limits belong in the comment on the setter. Because it now touches views when the dialog is open, it has to be called on the main thread in that case. And the dialog keeps the caller's list rather than a copy of it, so changing that list in place does not refresh the screen; the caller has to pass it again. I do not copy it in the setter, because a caller that fills its list between setting it and showing the dialog gets those entries today. One thing still has to be checked: that replaceData notifies the RecyclerView itself. It probably does, since the setup already calls it after the adapter is attached.

A test should open the dialog with one list, set another while it is open, and check that the adapter's item count and first row match the new list and that the add button sends its first question. Further cases worth pinning down are a list scrolled down before the replacement, null followed by real results, and a call after the dialog is dismissed, which must not throw. The order used today, data first and then show, deserves a check of its own.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog that slides up from the bottom and lists question search results. The list
- * must be passed in through setErrorSearchData before the view is initialised, because the adapter
- * reads it only once in onInitializeView. The close button dismisses the dialog. The add button
- * hands the first result to the QuestionSelectListener.
+ * is passed in through setErrorSearchData, either before the dialog is shown or while it is open.
+ * In the second case the results on screen are replaced and the list goes back to its top. The
+ * close button dismisses the dialog. The add button hands the first result to the
+ * QuestionSelectListener.
  */
 package com.elravia.exampaper.module.detail.errorclct.widget
 
@@ -25,8 +26,8 @@
  */
 class ExamErrSearchDialog : KiiBaseDialog<ExamDialogErrSearchBinding>() {
     /**
-     * Read once when the view is created; setting it later does not update the adapter already
-     * shown.
+     * The results set last. The adapter works on a copy, which is renewed when the view is created
+     * and whenever setErrorSearchData is called while the view exists.
      */
     private var mErrorSearchData: List<ExamQuestionData>? = null
     private var mErrorSearchAdapter: ExamErrSearchAdapter? = null
@@ -35,21 +36,29 @@
         mErrorSearchAdapter = ExamErrSearchAdapter(requireContext())
         binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.recyclerView.setAdapter(mErrorSearchAdapter)
-        // A null list is passed on as null; replaceData decides how to show it.
-        mErrorSearchAdapter?.replaceData(mErrorSearchData?.toMutableList())
+        bindErrorSearchData()
 
         binding.closeView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 dismissAllowingStateLoss()
             }
         })
-        // Only the first result is sent, which is null for a null or empty list. The dialog stays
-        // open after the callback.
+        // Only the first of the results set last is sent, which is null for a null or empty list.
+        // The dialog stays open after the callback.
         binding.addView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 mListener?.onSelect(mErrorSearchData?.firstOrNull())
             }
         })
+    }
+
+    /**
+     * Forgets the adapter together with the view, so that results set afterwards are only stored
+     * and no longer touch the binding.
+     */
+    override fun onDestroyView() {
+        mErrorSearchAdapter = null
+        super.onDestroyView()
     }
 
     override fun inflateBinding(
@@ -75,10 +84,28 @@
     }
 
     /**
-     * Must be called before the dialog's view is initialised for the data to appear.
+     * Sets the results to list. May be called before the dialog is shown, or on the main thread
+     * while it is open. An open dialog replaces its list at once and scrolls back to the first
+     * result, which is the one the add button sends.
+     *
+     * The list is not observed: after changing it in place, call this method again.
      */
     fun setErrorSearchData(errorSearchData: List<ExamQuestionData>?) {
         mErrorSearchData = errorSearchData
+        // Without a view there is nothing to refresh; onInitializeView picks the list up.
+        if (mErrorSearchAdapter == null) {
+            return
+        }
+        bindErrorSearchData()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Hands a copy of the current results to the adapter, if there is one.
+     */
+    private fun bindErrorSearchData() {
+        // A null list is passed on as null; replaceData decides how to show it.
+        mErrorSearchAdapter?.replaceData(mErrorSearchData?.toMutableList())
     }
 
     interface QuestionSelectListener {
